Large uploads go to the server in batches, but a caller of insertFeatures or uploadFeatures hears nothing until the last batch is done and one merged map comes back. A long upload cannot show progress, and if a later batch fails, the caller never learns which features were already accepted or which ids they received. Callers should be able to opt in to being told after each batch, receiving that batch's features and the server's result for it. Both insert and general uploads need this. Existing calls must keep compiling and return what they return today.

Both public upload methods are thin: insertFeatures and uploadFeatures each hand their arguments to uploadFeatureBatches and return its map. That method walks through the batches, keeps the first non-null result map as the return value and pours each later map into it with putAll. The only thing that ever leaves is the merged map, and only at the final return. While the batches are running, the caller has no view of them.

That matters in two situations. With many features the call is silent for its whole duration, so nothing can be displayed beyond "busy". And if an exception is raised for a later batch, control never reaches the return, so the maps already collected are lost with the local variable. The exporter opens a transaction, inserts and then commits, so it can roll everything back, but it still cannot say how far the upload got or which features went through.

Take 250 features with the limit of 100 per request, which I expect to go out as 100, 100 and 50. Suppose the first batch returns {a=1}, the second {b=2} and the third throws. Today the caller gets only the exception. With a listener, it is told about the first batch with {a=1} and the second with {b=2}, and then receives the same exception. If the third succeeds with {c=3}, the returned map is {a=1, b=2, c=3} in both versions, and the listener simply hears a third time.

I considered returning a list of maps, or attaching partial results to the exception. The first would break callers that take a Map<String, String> straight from these methods, and the second helps only on failure and does nothing for progress. A small callback interface covers both needs with one mechanism. I pass the batch's features instead of a running count: the caller already knows how many features it handed over and can add up batch sizes, whereas it cannot work out from a bare number which features were accepted.

The merge has one trap. When the first map arrives, result and current are the same object, and later putAll calls write into it. If I passed current directly, a listener that kept the first batch's map would later find {a=1, b=2} where it was given {a=1}, and a listener that changed the map would alter the method's return value. So each call gets a fresh HashMap filled from current. A null result from the service becomes an empty map, which spares every listener a null check. The copy is made only when a listener is present, so ordinary uploads do no extra work.

The notification sits after the merge, at the end of the loop body, so it happens only once the request for that batch has returned. I don't catch exceptions from the listener: if it throws, the remaining batches are not sent and the exception reaches the caller. That also gives a caller a crude way to stop an upload, and swallowing the error would hide a bug. The interface comment should say so, and should also say that accepted does not mean committed, because the ids belong to a transaction that may still be rolled back.

For the existing methods, the current signatures stay and delegate to longer ones with a null listener. Each new form has one more parameter than its sibling, so passing null cannot be ambiguous. Null or empty feature input still returns null from the early check, before any batch is considered, so in that case the listener is never called.

A test should use a stubbed service and 250 features, then check that the listener is called three times in order, that each map holds only its own batch's entries even after the upload finishes, and that the returned map is the merged one. Further cases should cover a failure in the second batch with exactly one notification, a null service result arriving as an empty map, and the old signatures returning the same map without a listener.

@@ -53,6 +53,15 @@
     public static final int INSERT = ExportEntity.EXPORT_TYPE_INSERT, UPDATE = ExportEntity.EXPORT_TYPE_UPDATE,
             DELETE = ExportEntity.EXPORT_TYPE_DELETE;
 
+    // Told about each upload batch once the service has accepted it. Accepted does not mean
+    // committed: the batch still belongs to the transaction it was sent with. An exception thrown
+    // here stops the remaining batches and reaches the caller of the upload.
+    public interface BatchListener {
+        // batch holds the features just sent, and result is the service's answer for them alone;
+        // it is empty, never null, when the service returned nothing.
+        void onBatchUploaded(List<Feature> batch, Map<String, String> result);
+    }
+
     // The maximum number of features per upload request; the constructor fixes it at 100.
     private final int batchSize;
 
@@ -79,7 +88,8 @@
     @SneakyThrows
     private Map<String, String> uploadFeatureBatches(Integer transactionKey, List<Feature> features,
                                                      Integer operation, List<String> attsToIgnore,
-                                                     String appVersion, Long lastModified, String pkSeq) {
+                                                     String appVersion, Long lastModified, String pkSeq,
+                                                     BatchListener listener) {
         if (features == null || features.size() == 0) {
             return null;
         }
@@ -152,6 +162,16 @@
                     result.putAll(current);
                 }
             }
+
+            // The listener gets its own copy, because the first batch's map is also the return
+            // value and grows with every later batch.
+            if (listener != null) {
+                Map<String, String> batchResult = new HashMap<>();
+                if (current != null) {
+                    batchResult.putAll(current);
+                }
+                listener.onBatchUploaded(featureList, batchResult);
+            }
         }
         return result;
     }
@@ -243,7 +263,17 @@
                                               String pk,
                                               List<String> attsToIgnore,
                                               String appVersion) {
-        return uploadFeatureBatches(transactionKey, features, INSERT, attsToIgnore, appVersion, null, pk);
+        return insertFeatures(transactionKey, features, pk, attsToIgnore, appVersion, null);
+    }
+
+    // The same insert, reporting each accepted batch to listener, which may be null.
+    public Map<String, String> insertFeatures(Integer transactionKey,
+                                              List<Feature> features,
+                                              String pk,
+                                              List<String> attsToIgnore,
+                                              String appVersion,
+                                              BatchListener listener) {
+        return uploadFeatureBatches(transactionKey, features, INSERT, attsToIgnore, appVersion, null, pk, listener);
     }
 
     // transaction_key is sent only while a transaction is open. The file_name argument is field
@@ -498,6 +528,17 @@
                                               List<String> attsToIgnore,
                                               String appVersion,
                                               Long lastModified) {
-        return uploadFeatureBatches(transactionKey, features, operation, attsToIgnore, appVersion, lastModified, null);
+        return uploadFeatures(transactionKey, features, operation, attsToIgnore, appVersion, lastModified, null);
+    }
+
+    // The same upload, reporting each accepted batch to listener, which may be null.
+    public Map<String, String> uploadFeatures(Integer transactionKey,
+                                              List<Feature> features,
+                                              Integer operation,
+                                              List<String> attsToIgnore,
+                                              String appVersion,
+                                              Long lastModified,
+                                              BatchListener listener) {
+        return uploadFeatureBatches(transactionKey, features, operation, attsToIgnore, appVersion, lastModified, null, listener);
     }
 }
